The account screen tests spell out the same steps by hand again and again: turning to the candy tab, waiting for a text to appear, checking which page a tap opened, and having a non-member's exchange refused. The copies have already drifted. Only one page check handles nothing having been started, and a text that never appears fails without saying which text it was. Each of these steps should be written once, and a failure should name the missing text or page. Every existing check, wait limit and expected value has to stay as strict as it is now.

The tests in these places are sound in what they check, but they repeat their mechanics. Four sequences recur: the pager is set to 1 and the candy fragment awaited, a lambda over AppStart.visibleTexts is passed to AppStart.settle, the intent from AppStart.started is taken apart, and a non-member opens the bag, tries an exchange and gets the become-VIP hint. A reader has to compare the copies to learn that they mean the same thing.

The page checks show why this matters. The bag test asserts that the intent is not null before it reads the component. The agreement, recharge record and bag link tests go straight to page.getComponent(). All four ask the same question, whether the tap opened the right page, yet only one of them has an answer ready for the case where the tap opened nothing at all.

Take the recharge record test with a click that starts no activity. AppStart.started then probably returns null, which is what the assertNotNull in the bag test suggests. Under the present lines the test dies with a NullPointerException on page.getComponent(), which reads like a broken test. With a shared startedPage it fails as an assertion whose message says that nothing was started and which activity was expected.

The waits for text have a similar weakness. Suppose the bill never lists 充值. Today assertTrue receives false after the 10000 limit and throws an AssertionError with no message, so I have to open the source at that line to learn what was missing. With assertShows the message becomes "not shown: 充值". When the text does appear, both forms pass on the same condition and with the same limit.

I keep the limit as a parameter of assertShows instead of settling on one value. The bill waits up to 10000, the history pages 15000 and the hint 5000. A single default would either shorten some of those waits, which risks flaky failures, or lengthen others, which accepts a slower screen than today. Neither belongs in a change that only removes repetition, so each call keeps its own number.

The history test also has a plain check right after its first wait: once "+60" is there, 充值 must already be among the visible texts. It is tempting to turn that into assertShows as well, but it would loosen the test, because a label that arrives late would then pass. I leave that assertTrue on AppStart.visibleTexts as it stands, and the comment on the new helper says when the direct check is the right one.

For the web pages I put a second helper, startedWebPage, on top of startedPage. It takes the simple activity name and the expected url and supplies the package prefix, which the three web tests repeat in full today. The distinction between PlainWebViewActivity and WebViewActivity stays at the call, because that is what the agreement test is about. The bag test needs no url, so it uses startedPage directly with BagActivity.class.getName().

Both helpers return the intent. The agreement test goes on to launch the page it has just checked, and it must launch that very intent. Calling AppStart.started a second time to get hold of it would be risky, since the call probably consumes the recorded intent. So each helper reads it exactly once, as each test does now, and the callers that need nothing further simply ignore the result.

The candy tab is a smaller case, but the magic page number 1 appears in two tests, and only one of them explains it. candyTab sets the page and hands back the attached fragment, so the explanation sits beside the number. It takes the activity as its argument and does not open the screen itself, because the recharge test already has its account in a variable and the bag test can pass the result of open directly.

The refused exchange is the longest shared run: bag(me), exchange(bag, "玫瑰") and the wait for the hint, identical in the members-only test and in the test that goes on to buy VIP from the bag. I gather it in refusedExchange, which returns the bag. The second test still needs that activity for its got-it text, while the first one reads only the server state afterwards and drops the return value.

I consider going further and folding the purchase steps into helpers too, since the bag's VIP test looks like it has relatives elsewhere. I decide against it. Those steps differ in which payment answers and in what they assert about the order, and reading them in sequence is the point of such a test. The repetition I remove here is only about getting to a screen and recognising what it shows.

Some details need care for the compiler. The text passed to assertShows is captured by a lambda, so it must be effectively final, and a parameter that is never reassigned is. In refusedExchange the hint string is resolved once before the wait instead of on every pass, which gives the same value for the same resource. The bag variable in the VIP test keeps a single assignment, so later lambdas may still capture it.

startedPage declares throws Exception because I don't want to guess what AppStart.started declares. Every test that calls it already declares throws Exception, so nothing else has to change for that. The intent type stays written with its full name, as these tests write it today, which avoids touching the imports for two signatures and three variables.

No new test case is needed, since the tests themselves are the evidence: the same methods run, with the same users, texts, limits and expected urls. What I do want to confirm by hand is the failure side. Asking assertShows for a text that is not on the screen should produce its message, and calling startedPage without a preceding tap should fail as an assertion and not as a null dereference.

@@ -108,6 +108,43 @@
     }
 
     /**
+     * Turns the account's pager to page 1, which holds the candy tab, and waits for its fragment to
+     * be attached.
+     */
+    private static CandyFragment candyTab(MyAccountActivity account) {
+        account.binding.pager.setCurrentItem(1);
+        return tab(account, CandyFragment.class);
+    }
+
+    /**
+     * Waits until the screen's visible texts contain the given one, and fails naming that text if
+     * the timeout runs out first. A text that must be there already is checked on
+     * AppStart.visibleTexts directly, since this also accepts one that comes late.
+     */
+    private static void assertShows(Activity screen, String text, int timeout) {
+        assertTrue("not shown: " + text,
+                AppStart.settle(() -> AppStart.visibleTexts(screen).contains(text), timeout));
+    }
+
+    /**
+     * Takes the intent the last tap asked for, checks that it names the given activity class and
+     * returns it. The activity itself is not created.
+     */
+    private static android.content.Intent startedPage(String activity) throws Exception {
+        android.content.Intent page = AppStart.started();
+        assertNotNull("nothing was started, expected " + activity, page);
+        assertEquals(activity, page.getComponent().getClassName());
+        return page;
+    }
+
+    /** The same for a page of the web package, given by its simple name, which must open the url. */
+    private static android.content.Intent startedWebPage(String activity, String url) throws Exception {
+        android.content.Intent page = startedPage("com.zhy.qianyan.ui.web." + activity);
+        assertEquals(url, page.getStringExtra("url"));
+        return page;
+    }
+
+    /**
      * Filters every order in the server state by user id; the tests read get(0) and get(1) of this
      * list as the first and second purchase.
      */
@@ -160,9 +197,7 @@
         // The balance of 60 asserted below comes from this pack's last argument.
         AppStart.coinPack("coin60", 6.0, 60.0);
         MyAccountActivity account = open(me);
-        // Page 1 of the pager holds the candy tab; tab then waits for its fragment to be attached.
-        account.binding.pager.setCurrentItem(1);
-        CandyFragment candy = tab(account, CandyFragment.class);
+        CandyFragment candy = candyTab(account);
         assertTrue(AppStart.settle(() -> !candy.getCoinAdapter().getPrices().isEmpty(), 10000));
 
         // Alipay's stand-in answers unpaid: the order stays open and no coins come
@@ -183,18 +218,14 @@
         DRouter.build("qianyan://app/app/my_bill").start(null, null);
         Activity bill = AppStart.start(AppStart.started()).get();
         // The bill must show a row whose text is the recharge's content.
-        assertTrue(AppStart.settle(() -> AppStart.visibleTexts(bill).contains("充值"), 10000));
+        assertShows(bill, "充值", 10000);
     }
 
     @Test
     public void theCandyTabsBagOpensTheBag() throws Exception {
         // Only the intent is checked; the bag activity itself is never created in this test.
-        MyAccountActivity account = open(AppStart.server.state.addUser("翻背包的人"));
-        account.binding.pager.setCurrentItem(1);
-        tab(account, CandyFragment.class).getBinding().bagLayout.performClick();
-        android.content.Intent page = AppStart.started();
-        assertNotNull(page);
-        assertEquals(BagActivity.class.getName(), page.getComponent().getClassName());
+        candyTab(open(AppStart.server.state.addUser("翻背包的人"))).getBinding().bagLayout.performClick();
+        startedPage(BagActivity.class.getName());
     }
 
     /** A membership that ends while the screen is open takes its expiry text with it. */
@@ -244,12 +275,12 @@
         account.findViewById(R.id.menu_text).performClick();
         HistoryActivity history = (HistoryActivity) AppStart.start(AppStart.started()).get();
         // The first page lists coin records, where the charge of 60 shows with a sign as +60.
-        assertTrue(AppStart.settle(() -> AppStart.visibleTexts(history).contains("+60"), 15000));
+        assertShows(history, "+60", 15000);
         assertTrue(AppStart.visibleTexts(history).contains("充值"));
 
         // Page 1 lists candy records, where the record's num of 5 shows as +5.
         history.binding.pager.setCurrentItem(1);
-        assertTrue(AppStart.settle(() -> AppStart.visibleTexts(history).contains("+5"), 15000));
+        assertShows(history, "+5", 15000);
         assertTrue(AppStart.visibleTexts(history).contains("兑换玫瑰"));
     }
 
@@ -289,14 +320,23 @@
         assertNotNull(AppStart.row(tab(bag, BagFragment.class).mBinding.recyclerView, "2"));
     }
 
+    /**
+     * Opens the bag of a user who is no member, tries to exchange its roses and waits for the
+     * become-VIP hint. Returns the bag that shows the hint.
+     */
+    private static FragmentActivity refusedExchange(ApiState.User me) throws Exception {
+        FragmentActivity bag = bag(me);
+        exchange(bag, "玫瑰");
+        assertShows(bag, bag.getString(R.string.become_vip_hint), 5000);
+        return bag;
+    }
+
     @Test
     public void exchangingIsForMembersOnly() throws Exception {
         ApiState.User me = AppStart.server.state.addUser("小苗");
-        FragmentActivity bag = bag(me);
-        exchange(bag, "玫瑰");
         // A non-member gets the become-VIP hint, while the held count and the balance stay
         // untouched.
-        assertTrue(AppStart.settle(() -> AppStart.visibleTexts(bag).contains(bag.getString(R.string.become_vip_hint)), 5000));
+        refusedExchange(me);
         assertEquals(3, (int) AppStart.server.state.bag(me.userId).held.get(7));
         assertEquals(0, me.balance, 0);
     }
@@ -308,9 +348,7 @@
         // A one-month plan priced 12, so the order below is expected to have months 1 and money
         // 1200.
         AppStart.vipPlan(1, "月度会员", 12, 2, 20);
-        FragmentActivity bag = bag(me);
-        exchange(bag, "玫瑰");
-        assertTrue(AppStart.settle(() -> AppStart.visibleTexts(bag).contains(bag.getString(R.string.become_vip_hint)), 5000));
+        FragmentActivity bag = refusedExchange(me);
         // After the hint's got-it text is tapped, the test waits for the dialog tagged
         // MireRenDialogFragment.
         AppStart.clickText(AppStart.showingDialog().getWindow().getDecorView(), bag.getString(R.string.got_it));
@@ -351,9 +389,7 @@
         // on that span would be.
         android.text.Spanned agreement = (android.text.Spanned) vip.binding.vipAgreementText.getText();
         agreement.getSpans(0, agreement.length(), android.text.style.ClickableSpan.class)[0].onClick(vip.binding.vipAgreementText);
-        android.content.Intent page = AppStart.started();
-        assertEquals("com.zhy.qianyan.ui.web.PlainWebViewActivity", page.getComponent().getClassName());
-        assertEquals(app.flags.AvatarList.agreementUrl, page.getStringExtra("url"));
+        android.content.Intent page = startedWebPage("PlainWebViewActivity", app.flags.AvatarList.agreementUrl);
         // Then launches the page, so creating that activity from this intent must not fail.
         AppStart.start(page);
     }
@@ -362,9 +398,7 @@
     public void theVipTabsRechargeRecordOpensItsWebPage() throws Exception {
         VipFragment vip = tab(open(AppStart.server.state.addUser("查记录的人")), VipFragment.class);
         vip.binding.rechargeRecord.performClick();
-        android.content.Intent page = AppStart.started();
-        assertEquals("com.zhy.qianyan.ui.web.WebViewActivity", page.getComponent().getClassName());
-        assertEquals(app.flags.AvatarList.rechargeRecordUrl, page.getStringExtra("url"));
+        startedWebPage("WebViewActivity", app.flags.AvatarList.rechargeRecordUrl);
     }
 
     @Test
@@ -372,8 +406,6 @@
         BagActivity bag = (BagActivity) bag(AppStart.server.state.addUser("看说明的人"));
         // The bag's image view opens the web page whose url extra is AvatarList.openUrl.
         bag.mBinding.image.performClick();
-        android.content.Intent page = AppStart.started();
-        assertEquals("com.zhy.qianyan.ui.web.WebViewActivity", page.getComponent().getClassName());
-        assertEquals(app.flags.AvatarList.openUrl, page.getStringExtra("url"));
+        startedWebPage("WebViewActivity", app.flags.AvatarList.openUrl);
     }
 }
